When the team transfers list is asked to scroll to the top while its view is not resumed, for example while the tab sits beside the current one or another screen is in front, the request is silently thrown away. The user then comes back to changed content at the old scroll offset and may miss the first transfers. Please make such a request take effect the next time the screen is resumed, including after the fragment has been recreated from saved state. Several missed requests should cause one scroll, and requests on a resumed screen must behave as they do today.

The weakness is in scrollListToTop. It reads viewLifecycleOwner.lifecycle.currentState and calls scrollToPositionAndRetry(position = 0) only if that state is at least RESUMED. There is no else branch, so in any lower state the function returns having done nothing. The comment above the condition admits this: the request is dropped, not queued. Nothing in onResume makes up for it either, because that method only reports onScreenShown to the view model.

A request can plausibly arrive in that window. The header comment says that the fragment observes side effects, and an Orbit observer probably starts collecting once the view is STARTED, which is one step below RESUMED. An effect posted while another screen is in front is then probably delivered just before the resume, exactly when the condition is false. The fragment is also created by a tab item factory, so it probably lives in a pager, where a neighbouring page can stay at STARTED for a long time.

Take a list scrolled to position 40 with its view at STARTED when a scroll request comes in. Under the present lines the condition is false, nothing is stored, and after the resume the list is still at position 40. With the new lines the else branch sets isScrollToTopPending to true, the next onResume finds it set, and the list is sent to position 0. If the view is already RESUMED, both versions call scrollToPositionAndRetry(position = 0) immediately, so the normal path keeps its behaviour.

The simplest alternative is to delete the lifecycle condition and scroll at once in every state. I prefer not to, because the guard is deliberate and scrollToPositionAndRetry presumably relies on a list that is being laid out on screen. Without knowing how its retry behaves on a page that is not in front, removing the guard could trade a dropped scroll for an unreliable one. Keeping the guard and postponing the call leaves the helper running only around a resume.

Another option is to launch a coroutine that suspends until the view lifecycle reaches RESUMED. That handles the simple case, but the coroutine dies with the view. If the view is destroyed before the resume, through a configuration change or a trip to the back stack, the request is lost again. A boolean on the fragment survives the destruction of the view, and it can also be written to the instance state, so it covers more cases with less machinery.

A boolean is enough because the request carries no data: the target is always position 0. Three requests that arrive while the page is in the background mean the same as one, and the user should see a single jump. A queue or a counter would only add work to collapse later. For the same reason I clear the flag inside the function that scrolls, so any successful scroll, immediate or postponed, settles whatever was outstanding and a later resume does not move the list again.

The place where the flag is consumed needs care. A fragment's onResume runs before its view lifecycle receives the resume event, so inside onResume viewLifecycleOwner still reports STARTED. If onResume simply called scrollListToTop again, the condition would be false and the flag would be set once more, and the scroll would never happen. The postponed path therefore checks only the flag and goes straight to the scroll, without asking for the lifecycle state. A comment should say so, since the shortcut looks tempting.

The order inside onResume matters a little as well. I consume the flag after viewModel.onScreenShown(). If that call leads to a scroll request that is delivered synchronously, the view is still below RESUMED at that moment and the request sets the flag. Consuming it afterwards picks that request up in the same resume, whereas consuming it first would leave it waiting until the user leaves the screen and returns.

Recreation is the other case worth covering. On rotation the effect has already been consumed, so a new fragment instance would not hear of it again, while the RecyclerView may well restore its old offset. I write the flag in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, or with a bundle saved before this key existed, the value is false, so a first launch does not scroll. View state is restored before onResume, so the postponed scroll comes last and wins over the restored offset.

When only the view is destroyed and the fragment instance stays alive, nothing extra is needed. The flag is an ordinary field, and I do not reset it with the view, because the request concerns the list's content rather than one particular view. The binding is touched in onResume, when the view exists, and never while the flag is being set or saved, so saving state without a view is safe too.

Callers see little of this. Both the club team screen and the tab factory keep calling newInstance with the arguments they already pass, and no parameter is added. The visible difference is the jump to the top on return, plus one more boolean in the fragment's saved state. The key goes into the companion object as a private constant, because it is written in one method and read in another, and a mismatch between the two would fail silently.

A test should hold the fragment at STARTED with the list scrolled down, deliver the scroll effect, check that the list has not moved, then resume it and expect position 0. A second resume after the user scrolls down again must leave the offset alone. A third case should recreate the fragment between the request and the resume and still expect position 0. It is also worth sending two requests before the resume, and one request while RESUMED to confirm that it acts at once and leaves nothing pending.

@@ -4,7 +4,9 @@
  * component map, so every injected field is ready before onCreate. onViewCreated builds an adapter
  * whose callbacks forward to the view model, registers a bitmap loader for share images, then
  * observes state and side effects. Each state replaces the adapter items and refreshes the filter
- * UI. The same adapter setup also builds an off-screen list copy for sharing.
+ * UI. The same adapter setup also builds an off-screen list copy for sharing. A scroll-to-top
+ * request that arrives while the view is not resumed is remembered, also across recreation, and
+ * carried out on the next resume.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team
 
@@ -64,6 +66,13 @@
     private val bitmapCapture: CheckableBitmapLoader =
         AndroidViewBitmapCaptureFactory.createBitmapCapture()
 
+    /**
+     * True while a scroll-to-top request waits for the next resume. It belongs to the fragment and
+     * not to the view, so it outlives onDestroyView, and it is kept in the instance state. Several
+     * waiting requests collapse into one, since the target is always the first position.
+     */
+    private var isScrollToTopPending = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,9 +96,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The side effect behind a waiting request is already consumed, so a recreated fragment
+        // can learn about it only from the saved state.
+        isScrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) ?: false
+
         // Filter events go straight to the view model; this relies on filterController already
         // being injected in onAttach.
         filterController.setOnEvent(viewModel::onFilterEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run when the view is already gone, so only the flag is read here, never the binding.
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
     }
 
     override fun onDestroy() {
@@ -107,6 +126,8 @@
         // Called on every resume, including returns from other screens, not only on the first
         // display.
         viewModel.onScreenShown()
+        // Comes last, so a scroll request delivered during the call above is served as well.
+        performPendingScrollToTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,10 +179,32 @@
     }
 
     private fun scrollListToTop() {
-        // A scroll request that arrives while the view is below RESUMED is dropped, not queued.
+        // A scroll request that arrives while the view is below RESUMED waits for the next resume.
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            viewBinding.list.scrollToPositionAndRetry(position = 0)
-        }
+            performScrollToTop()
+        } else {
+            isScrollToTopPending = true
+        }
+    }
+
+    /**
+     * Carries out a waiting scroll request, if there is one. Called from onResume, where the view
+     * lifecycle still reports STARTED, so it must not go through the state check in
+     * scrollListToTop: that would only mark the request as waiting again.
+     */
+    private fun performPendingScrollToTop() {
+        if (isScrollToTopPending) {
+            performScrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls at once and settles any waiting request, so a later resume does not move the list
+     * a second time.
+     */
+    private fun performScrollToTop() {
+        isScrollToTopPending = false
+        viewBinding.list.scrollToPositionAndRetry(position = 0)
     }
 
     /**
@@ -189,6 +232,11 @@
     companion object {
 
         /**
+         * Instance state key of the waiting scroll-to-top request; not a fragment argument.
+         */
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
+        /**
          * Stores the arguments under fixed keys; showHeaderBanner defaults to true when the caller
          * omits it.
          */
